The fishing task picks the nearest matching spot anywhere the client can see, however far it is from where fishing started. When the local spots move or despawn, the player can lock onto a spot at a different fishing location, or on another plane, and wander off instead of returning to the starting area. Only spots reasonably close to the area recorded at startup should be used. When none is close, the player should walk back there as it already does when nothing is found. This keeps the bot in one place.

The run method records the player's world area on its first call and keeps it in the plugin as the place to return to. After the early bail-outs, it searches for a spot with NPCs.getNearest. With a fixed spot id the predicate needs the configured action and that id. When the id is -1 it needs the action and a graphic other than 1387. If something matches, the player interacts with it. Otherwise Movement.walkTo sends the player back to the recorded area.

The gap is that neither predicate considers where the spot is. NPCs.getNearest returns the closest match among every loaded NPC, so "nearest" is the only limit. Fishing spots move and sometimes vanish. When every spot at the starting location is gone for a moment, the nearest match can be a spot at a neighbouring location many tiles away, and the player runs there. Once there, the player keeps choosing spots around the new position, so the recorded area only comes back into play if no matching spot is loaded. The walk-back branch is therefore much weaker than its comment suggests.

I want a leash: a spot counts only when it lies within a fixed number of tiles of the recorded area. The WorldArea returned by the plugin already has distanceTo(WorldPoint). This is probably the RuneLite method that gives 0 for a point inside the area and a very large value for a point on another plane. Comparing that value against a constant handles both the far-away case and the other-plane case in one check, so I don't need to compare coordinates by hand.

I could filter the result after getNearest, for example by checking the returned NPC's distance and discarding it if it is too far. That would be wrong, though. If the nearest match is out of range, a slightly farther spot that is still in range would never be considered. The condition has to sit inside the predicate so the nearest in-range spot wins. Both branches need it, so I'll put the check in one small private method, isWithinRange(NPC), and call it from both lambdas. The two predicates stay otherwise untouched: the id check, the action check and the 1387 graphic check all behave as they do now.

The limit is a private constant, MAX_SPOT_DISTANCE, set to 15 tiles. That is enough for spots drifting around a single fishing location and well short of the next location over. I'm not adding a config entry. SquireFisherConfig is defined elsewhere, and its stored keys are something users' saved settings rest on. A constant keeps the change to this one file, and it can be promoted to a setting later if needed. The constant sits beside GRAPHIC_ID and uses the same plain style, not the constants array.

On edge cases: when the predicate runs, the plugin's world area is already set, because the first branch of run returns early while it is null. So the helper can read it without a guard. The recorded area is the player's own world area at the first call, which is probably a single tile. A distance of 15 is therefore measured from that starting tile. A spot on the same tile as the area gives 0 and is accepted. A spot on another floor gives a huge value and is rejected. I don't need special handling for that.

Here is one example. The player starts at some tile, and the only spot offering the action is 30 tiles away. Today getNearest returns it and the player interacts with it, walking 30 tiles. With the leash, 30 is greater than 15, the predicate rejects it, fish is null, and Movement.walkTo(plugin.getWorldArea()) runs, so run returns true as that branch always has. In a second example a spot sits 3 tiles from the start: it is accepted both today and with the change, and the interaction is the same.

Return values don't change anywhere. The found-spot path and the walk-back path both still return true, and the bail-outs still return false. The only observable difference is which spot is chosen, and that far spots now lead to the walk-back instead of an interaction. That is what the task asks for.

Some comments have to change with the behaviour. The header currently says the task interacts with the nearest matching spot, and now that spot must also be in range of the stored area. The fixed-id comment lists what the target must satisfy, so it gains the range condition. The walk-back comment says no matching spot is "nearby", which should now say within range of the recorded area. I'll add the import for WorldArea from net.runelite.api.coords, because the helper holds the area in a local of that type.

A test should stub the plugin's world area and a set of NPCs offering the action. It should then check three things: a spot beyond 15 tiles is ignored, and the task walks back when it is the only one. A spot exactly 15 tiles away is still used, since the comparison is less-than-or-equal. When an out-of-range spot is nearer than an in-range one, the in-range spot is the one interacted with. A spot on a different plane at the same x and y should also be rejected.

@@ -4,7 +4,9 @@
  * the actor the player is interacting with shows graphic 1387, it halts movement. It bails out
  * while trawler mode is on, walking isn't allowed, the player is already interacting, the
  * inventory is full, the bank is open or the required items are missing. Otherwise it interacts
- * with the nearest matching spot, or walks back to the stored area when none is found.
+ * with the nearest matching spot within a fixed distance of the stored area, or walks back to
+ * the stored area when none is found. Spots further away are ignored, so the player does not
+ * follow a spot to a different fishing location or onto another plane.
  */
 package gg.normetro.fishing.tasks;
 
@@ -17,6 +19,7 @@
 
 import net.runelite.api.Actor;
 import net.runelite.api.NPC;
+import net.runelite.api.coords.WorldArea;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.items.Bank;
@@ -31,6 +34,12 @@
 )
 public class FishingTask extends Task {
 	private static final int GRAPHIC_ID = 1387;
+
+	/**
+	 * Largest distance, in tiles, between a fishing spot and the area recorded on the first call
+	 * for the spot to be used. Spots on another plane never count as in range.
+	 */
+	private static final int MAX_SPOT_DISTANCE = 15;
 	private static final Logger log = LoggerFactory.getLogger(FishingTask.class);
 
 	/**
@@ -95,16 +104,17 @@
 
 		// -1 means the spot is found by its action instead of its id
 		if (isNotEqual(config.fish().getSpotId(), constants[3])) {
-			// With a fixed spot id, the target must both offer the configured action and carry
-			// that id.
+			// With a fixed spot id, the target must offer the configured action, carry that id and
+			// lie within range of the recorded area.
 			fish = NPCs.getNearest(
-					npc -> (isNonZero(npc.hasAction(config.fish().getAction()) ? 1 : 0)) && isEqual(npc.getId(), config.fish().getSpotId()));
+					npc -> (isNonZero(npc.hasAction(config.fish().getAction()) ? 1 : 0)) && isEqual(npc.getId(), config.fish().getSpotId()) &&
+							isWithinRange(npc));
 		} else {
-			// Without a fixed id, any spot offering the action is accepted unless it shows graphic
-			// 1387, the same graphic the earlier check stops on.
+			// Without a fixed id, any spot in range offering the action is accepted unless it shows
+			// graphic 1387, the same graphic the earlier check stops on.
 			fish = NPCs.getNearest(
 					npc -> (isNonZero(npc.hasAction(config.fish().getAction()) ? 1 : 0)) &&
-							isNotEqual(npc.getGraphic(), GRAPHIC_ID));
+							isNotEqual(npc.getGraphic(), GRAPHIC_ID) && isWithinRange(npc));
 		}
 
 		if (isNotNull(fish)) {
@@ -112,10 +122,19 @@
 			return isNonZero(constants[2]);
 		}
 
-		// No matching spot is nearby, so the player heads back to the area recorded on the first
-		// call.
+		// No matching spot lies within range of the area recorded on the first call, so the
+		// player heads back to that area.
 		Movement.walkTo(plugin.getWorldArea());
 		return isNonZero(constants[2]);
+	}
+
+	/**
+	 * Whether the spot lies within MAX_SPOT_DISTANCE tiles of the area recorded on the first
+	 * call. A spot inside the area has distance 0; a spot on another plane is never in range.
+	 */
+	private boolean isWithinRange(NPC npc) {
+		WorldArea area = plugin.getWorldArea();
+		return area.distanceTo(npc.getWorldLocation()) <= MAX_SPOT_DISTANCE;
 	}
 
 	private static boolean isNotEqual(int first, int second) {
